The end-to-end tests stop short in three places. Segmentation is checked only by token text, never by where each token sits in the input, yet highlighting depends on those offsets. The per-source extension and stop-word dictionaries are shown only on the bare analyzers, not in what a search over each index actually finds. Paging is checked for one middle page in ascending order only. The suite should pin down that offsets map back to the input, that each source's dictionaries shape its search results, and that paging handles a partial last page, reversed sorts and plain limits.

The tests already exercise most of what the library offers, but several checks stop at the surface. The `tokens` helper reads only `CharTermAttribute`, so the segmentation tests only pin down the text of each token. An analyzer could report a wrong start or end offset for every token and all of them would still pass. Offsets matter more here than in a plain tokenizer test, because the 'notes' source highlights matches, and a highlighter wraps the span between a token's start and end offsets. Two of the analyzer's features make offsets easy to get wrong: the text is lower-cased, and a numeral is joined to its quantifier, as in '3个'.

I want a second helper, `assertOffsetsMatch`, that walks the stream and compares each token with the slice of the original text between its offsets. Because the analyzer lower-cases, the slice is lower-cased before it is compared. For "用Lucene8买了3个苹果", the token lucene8 must carry offsets that cut "Lucene8" out of the input, which lower-cases to "lucene8". The joined token 3个 must cover exactly the two characters '3' and '个'.

I considered hard-coding an offset string such as "lucene8@1-8" instead. That would tie the test to every index in every example, which is brittle and no more informative. The slice comparison checks the same thing for any input, and it keeps the existing text assertions as they are.

The helper also asserts that start offsets never move backwards. The fine-grained output for "中华人民共和国成立了" is "中华人民共和国 中华 人民 共和国 成立 了": the first two tokens both start at 0, then 人民 starts at 2, so starts are non-decreasing even though tokens overlap. That is the property a highlighter relies on when it walks tokens in order, and the fine-grained mode is the one most likely to break it.

The helper follows the full TokenStream contract. It adds its attributes before `reset`, calls `end` after the last token, and closes through try-with-resources. It needs `OffsetAttribute`, so that import joins the existing `CharTermAttribute` one. I run it over both modes on the nested example, over the smart mode on the mixed-script example, and over the 'books' analyzer on "区块链的元宇宙". In that last case the stop word 的 disappears from the output, and the remaining tokens must still point at the right characters around the gap.

The second gap is the per-source dictionaries. `eachSourceKeepsItsExtensionAndStopWords` proves that 'books' produces "区块链 元 宇 宙" and 'notes' produces "区 块 链 的 元宇宙", but only by calling the analyzers directly. Nothing shows that documents saved through `saveObj` are indexed with their own source's analyzer. The existing apple tests cannot tell, because "apple" tokenizes the same way everywhere.

I add a test that saves the same title into both indexes and queries each by single terms. In 'books', 区块链 and 宇 find the book, while 的 (a stop word there) and 元宇宙 (not in its dictionary) find nothing. In 'notes' the picture reverses: 元宇宙, 的 and 块 find the note, and 区块链 does not. This relies on the writer of each source probably being built with that source's analyzer. If it is not, this test is exactly what should fail.

Because 'notes' highlights, the expected strings for it carry the bold tags around the matched token, in the same form as the existing "red <B>apple</B>2". For the term 元宇宙 that is "区块链的<B>元宇宙</B>2". The 'books' results come back untagged, such as "区块链的元宇宙1", since that source never turns highlighting on. That doubles as a check that highlighting really is a per-source setting.

The test ends with a `PhraseQuery` over 元, 宇, 宙 against 'books'. This shows how a user would still find that word in a source that splits it into single characters, and it depends on the title field probably being indexed with positions. `PhraseQuery` comes from org.apache.lucene.search, which the wildcard import already covers.

The new test writes to 'notes', so it must empty that index first, just as the highlight test does. The `@Before` method clears only 'books', and its comment says "the notes test clears its own index". That is no longer true once two tests touch 'notes', so I reword it to say that tests using 'notes' clear it themselves. Clearing at the start of the test, not in `@Before`, keeps the other tests from paying for a second delete they do not need.

The third gap is paging. `pagesSortedOnAnIntField` checks one page, page 2 of size 2 in ascending order, which gives "5 3 book3 book4". It never asks for the last page, which with 5 rows and size 2 holds a single row. That is the classic off-by-one spot: the slice end has to be clamped to the row count while the totals stay at 5 rows and 3 pages. So page 3 ascending must read "5 3 book5".

The existing check also cannot tell an ascending sort from no sort at all beyond insertion order. It saves in descending order, which helps, but a reversed `SortField` is a different code path in Lucene and deserves its own case. Page 1 descending must read "5 3 book5 book4", and page 3 descending "5 3 book1".

The limit-based `findList(query, Class, limit, sort)` is only ever called with a null sort. So I check that a limit of 2 with the ascending sort yields "book1 book2", and with the descending sort "book5 book4". That shows the limit is applied after sorting, not to the first documents in index order.

To keep those assertions readable I pull the page formatting into a small `page(number, sort)` helper. It builds the same "rows pages titles" string the current assertion builds inline, with the size fixed at 2. The original expectation "5 3 book3 book4" and its comment stay as they are, now phrased through the helper. I keep the helper private and static next to the test, in the same style as `titles` and `find`. Finally, the class comment at the top lists what the suite covers, so I extend it to name offsets, searching by each source's dictionaries, and the new paging cases. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * 'notes' source with different extension and stop-word dictionaries. The plugin starts them
  * before all tests and stops them after. The tests check fine-grained and smart segmentation,
  * per-source dictionaries, saving, updating and deleting by term and query, sorted paging,
- * highlighting and search over merged sources; each test begins with an emptied 'books' index.
+ * highlighting and search over merged sources. It also checks that token offsets point back at the
+ * source text, that search follows each source's dictionaries, and that paging handles the last
+ * page, reversed sorts and plain limits; each test begins with an emptied 'books' index.
  */
 package com.ralsalia;
 
@@ -21,6 +23,7 @@
 
 import org.apache.lucene.analysis.*;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
+import org.apache.lucene.analysis.tokenattributes.OffsetAttribute;
 import org.apache.lucene.document.IntPoint;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.*;
@@ -74,7 +77,7 @@
 
     @Before
     public void clear() throws IOException {
-        // Only 'books' is cleared here; the notes test clears its own index.
+        // Only 'books' is cleared here; the tests that use 'notes' clear that index themselves.
         books.delAll();
     }
 
@@ -93,6 +96,26 @@
         return tokens.trim();
     }
 
+    /**
+     * Checks that every token's offsets cut its own text out of the input, ignoring case since the
+     * analyzer lower-cases, and that start offsets never move backwards, even where fine-grained
+     * tokens overlap.
+     */
+    private static void assertOffsetsMatch(Analyzer analyzer, String text) throws IOException {
+        try (TokenStream stream = analyzer.tokenStream("f", text)) {
+            CharTermAttribute term = stream.addAttribute(CharTermAttribute.class);
+            OffsetAttribute offset = stream.addAttribute(OffsetAttribute.class);
+            stream.reset();
+            int lastStart = 0;
+            while (stream.incrementToken()) {
+                assertEquals(term.toString(), text.substring(offset.startOffset(), offset.endOffset()).toLowerCase());
+                assertTrue(offset.startOffset() >= lastStart);
+                lastStart = offset.startOffset();
+            }
+            stream.end();
+        }
+    }
+
     @Test
     public void segmentsFineGrainedSmartAndQuantifiers() throws IOException {
         String text = "中华人民共和国成立了";
@@ -103,6 +126,11 @@
         // The text is lower-cased, letters and digits stay one run, and '3个' joins a numeral with
         // its quantifier.
         assertEquals("用 lucene8 买 了 3个 苹果", tokens(new LDAnalyzer(true, "plain"), "用Lucene8买了3个苹果"));
+        // Offsets stay true to the input in both modes, across lower-casing and the joined
+        // quantifier, which highlighting relies on.
+        assertOffsetsMatch(new LDAnalyzer("plain"), text);
+        assertOffsetsMatch(new LDAnalyzer(true, "plain"), text);
+        assertOffsetsMatch(new LDAnalyzer(true, "plain"), "用Lucene8买了3个苹果");
     }
 
     @Test
@@ -112,6 +140,29 @@
         // Other ideographs fall back to single characters.
         assertEquals("区块链 元 宇 宙", tokens(LuceneDataSource.build().getDataSource("books").getAnalyzer(), text));
         assertEquals("区 块 链 的 元宇宙", tokens(LuceneDataSource.build().getDataSource("notes").getAnalyzer(), text));
+        // Dropping the stop word leaves a gap, but the remaining tokens still point at their text.
+        assertOffsetsMatch(LuceneDataSource.build().getDataSource("books").getAnalyzer(), text);
+    }
+
+    @Test
+    public void searchFollowsEachSourceDictionary() throws Exception {
+        LuceneServiceImpl notes = new LuceneServiceImpl(LuceneDataSource.build().getDataSource("notes"));
+        notes.delAll();
+        books.saveObj(new Book("区块链的元宇宙", 1));
+        notes.saveObj(new Book("区块链的元宇宙", 2));
+        // 'books' indexed 区块链 whole, dropped 的 and split 元宇宙 into single characters.
+        assertEquals("区块链的元宇宙1", find(books, new TermQuery(new Term("title", "区块链"))));
+        assertEquals("区块链的元宇宙1", find(books, new TermQuery(new Term("title", "宇"))));
+        assertEquals("", find(books, new TermQuery(new Term("title", "的"))));
+        assertEquals("", find(books, new TermQuery(new Term("title", "元宇宙"))));
+        // 'notes' is the other way round, and it highlights, so each hit shows the matched token.
+        assertEquals("区块链的<B>元宇宙</B>2", find(notes, new TermQuery(new Term("title", "元宇宙"))));
+        assertEquals("区块链<B>的</B>元宇宙2", find(notes, new TermQuery(new Term("title", "的"))));
+        assertEquals("区<B>块</B>链的元宇宙2", find(notes, new TermQuery(new Term("title", "块"))));
+        assertEquals("", find(notes, new TermQuery(new Term("title", "区块链"))));
+        // In 'books' the word is still found as a phrase over its single characters.
+        PhraseQuery phrase = new PhraseQuery("title", "元", "宇", "宙");
+        assertEquals("区块链的元宇宙1", find(books, phrase));
     }
 
     private static String titles(List<Book> found) {
@@ -145,10 +196,27 @@
         for (int i = 5; i > 0; i--) {
             books.saveObj(new Book("book", i));
         }
-        Page<Book> page = books.findList(new MatchAllDocsQuery(), 2, 2, Book.class, new Sort(new SortField("pages", SortField.Type.INT)));
+        Sort ascending = new Sort(new SortField("pages", SortField.Type.INT));
         // Sorted ascending from 1 to 5, page 2 of size 2 holds pages 3 and 4, and 5 rows give 3
         // pages.
-        assertEquals("5 3 book3 book4", page.getTotalRow() + " " + page.getTotalPage() + " " + titles(page.getList()));
+        assertEquals("5 3 book3 book4", page(2, ascending));
+        // The last page is only partly filled, yet the totals still describe the whole result.
+        assertEquals("5 3 book5", page(3, ascending));
+        // Reversing the sort field turns the order around, so page 1 holds the largest counts.
+        Sort descending = new Sort(new SortField("pages", SortField.Type.INT, true));
+        assertEquals("5 3 book5 book4", page(1, descending));
+        assertEquals("5 3 book1", page(3, descending));
+        // A plain limit honours the sort too and keeps only the first rows in that order.
+        assertEquals("book1 book2", titles(books.findList(new MatchAllDocsQuery(), Book.class, 2, ascending)));
+        assertEquals("book5 book4", titles(books.findList(new MatchAllDocsQuery(), Book.class, 2, descending)));
+    }
+
+    /**
+     * Reads page 'number' of size 2 over all of 'books' as total rows, total pages and titles.
+     */
+    private static String page(int number, Sort sort) throws Exception {
+        Page<Book> page = books.findList(new MatchAllDocsQuery(), number, 2, Book.class, sort);
+        return page.getTotalRow() + " " + page.getTotalPage() + " " + titles(page.getList());
     }
 
     @Test
